Every line divider we build uses the `line_divider` drawable, so a screen that needs a different separator has to construct and configure its own decoration. `applyItemDecoratorToRecyclerView` is stricter still, because it always asks for a divider after the last item and gives the caller no say in that either.

Callers of both `getLineItemDecoration` variants and of `applyItemDecoratorToRecyclerView` should be able to choose the divider drawable. Callers of the combined helper should also be able to turn off the divider after the last item. Existing Kotlin calls must compile unchanged and produce the same decorations as today.

Both `getLineItemDecoration` overloads do the same work. They construct a `DividerItemDecoration`, load `R.drawable.line_divider` through `ContextCompat.getDrawable`, and pass the result to `setDrawable`. The only difference is that one overload fixes the orientation at 1 while the other takes it from the caller. The drawable id is written into both bodies, so neither overload lets a screen pick another separator.

`applyItemDecoratorToRecyclerView` inherits that limit and adds one of its own. It passes the literal `true` for `showInLastItem`, although the overload it calls already accepts either value. A list that wants the side spacing but no line under its final row therefore has to add the two decorations by hand, which defeats the purpose of a combined helper.

The smallest fix that fits this code is a trailing parameter with a default value. The functions already use that style for `showInLastItem`, so a `dividerResId: Int = R.drawable.line_divider` parameter reads naturally next to it. I take a resource id rather than a `Drawable` because the builder already resolves its drawables from a `Context`. Accepting an id keeps the loading and the null check in one place instead of moving them to every caller. A separate function for custom dividers would be a third near-copy of the same few lines, so I rule that out.

Since the drawable choice now has to exist in both overloads, I prefer not to write it twice. The overload without an orientation can delegate to the other one with `RecyclerView.VERTICAL`, which is the same value as the literal 1 it uses now. The construction, the drawable lookup and the `NullPointerException` for a null drawable then live only in the orientation overload. The comment about that exception moves there too, and it has to speak of the drawable in general, because it no longer concerns `line_divider` alone.

Overload resolution deserves care, because the two functions differ only in their parameter lists. Their second parameters are a `Boolean` and an `Int`, and that stays so. `ListDialog` passes a positional 1, which can only match the orientation overload, while `OrderDetailFragment` passes `true`, which can only match the other one. `PaymentMethodFragment` names `orientation` explicitly, so that parameter must keep its name. Putting the new parameter last leaves all of these calls valid. A call that gives only the context and `dividerResId` is also unambiguous, because the orientation overload requires an orientation.

Two calls show the effect. Today `getLineItemDecoration(context, true)` builds `DividerItemDecoration(context, 1, true)` with `line_divider`. Afterwards it delegates with `RecyclerView.VERTICAL`, `true` and the default id, so it produces the same orientation, flag and drawable. By contrast, a caller that wants side spacing with no final divider cannot express that today, since `applyItemDecoratorToRecyclerView(context, recyclerView)` always ends up with `true`. With the new parameters, adding `showInLastItem = false` makes the divider's third constructor argument `false`, while the spacing decoration is still added first.

The default for `showInLastItem` in the combined helper has to be `true`, even though it is `false` in the two `getLineItemDecoration` overloads. The difference is slightly awkward, but `MyOrdersFragment` calls the helper with only a context and a `RecyclerView`, and its list should keep the divider it asks for now. I state this default in the KDoc, so that nobody aligns it with the other functions by mistake. The comment above the call says that `true` is passed, which will no longer always hold, so it goes. The summary at the top of the file needs to describe `line_divider` and the final divider as defaults.

One compatibility limit remains. Default arguments help Kotlin callers only, because these functions carry no `@JvmOverloads`, so Java code would have to pass the extra arguments. The callers I know of are Kotlin files, but it still has to be checked that no Java class calls these functions through `Companion`. Callers also need recompiling because the signatures change, which is routine within one app module.

A test should first pin down the defaults: the combined helper called with two arguments still adds two decorations, spacing first, and the divider still has `showInLastItem` set. It should then pass a distinct drawable id through each of the three functions and confirm that this drawable reaches the decoration. The delegating overload matters most here, because forgetting to forward `dividerResId` would still compile and would silently fall back to `line_divider`.

@@ -1,7 +1,8 @@
 /*
  * Builds RecyclerView decorations from app resources: line dividers drawn with the line_divider
- * drawable, and spacing sized from dimension resources. applyItemDecoratorToRecyclerView combines
- * both, adding side spacing and then a vertical divider that also shows after the last item.
+ * drawable unless the caller picks another one, and spacing sized from dimension resources.
+ * applyItemDecoratorToRecyclerView combines both, adding side spacing and then a vertical divider
+ * that by default also shows after the last item.
  */
 package com.briritia.farfor.utils
 
@@ -14,17 +15,29 @@
 class ItemDecorationBuilder {
 
     companion object {
-        fun getLineItemDecoration(context: Context, showInLastItem: Boolean = false): RecyclerView.ItemDecoration {
-            // Orientation 1 equals RecyclerView.VERTICAL. A missing line_divider drawable throws
-            // NullPointerException instead of building a divider without one.
-            val dividerItemDecoration = DividerItemDecoration(context, 1, showInLastItem)
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.line_divider) ?: throw NullPointerException())
-            return dividerItemDecoration
+        /**
+         * Builds a divider with vertical orientation. dividerResId must be a drawable resource id.
+         */
+        fun getLineItemDecoration(
+            context: Context,
+            showInLastItem: Boolean = false,
+            dividerResId: Int = R.drawable.line_divider
+        ): RecyclerView.ItemDecoration {
+            return getLineItemDecoration(context, RecyclerView.VERTICAL, showInLastItem, dividerResId)
         }
 
-        fun getLineItemDecoration(context: Context, orientation: Int, showInLastItem: Boolean = false): RecyclerView.ItemDecoration {
+        /**
+         * dividerResId must be a drawable resource id.
+         */
+        fun getLineItemDecoration(
+            context: Context,
+            orientation: Int,
+            showInLastItem: Boolean = false,
+            dividerResId: Int = R.drawable.line_divider
+        ): RecyclerView.ItemDecoration {
             val dividerItemDecoration = DividerItemDecoration(context, orientation, showInLastItem)
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.line_divider) ?: throw NullPointerException())
+            // A null drawable throws NullPointerException instead of building a divider without one.
+            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, dividerResId) ?: throw NullPointerException())
             return dividerItemDecoration
         }
 
@@ -54,7 +67,16 @@
             )
         }
 
-        fun applyItemDecoratorToRecyclerView(context: Context, recyclerView: RecyclerView) {
+        /**
+         * Unlike in getLineItemDecoration, showInLastItem is true by default here, so the divider
+         * also shows after the final row. dividerResId must be a drawable resource id.
+         */
+        fun applyItemDecoratorToRecyclerView(
+            context: Context,
+            recyclerView: RecyclerView,
+            showInLastItem: Boolean = true,
+            dividerResId: Int = R.drawable.line_divider
+        ) {
             // Side spacing only: zero replaces the top-and-bottom value.
             recyclerView.addItemDecoration(
                 SpacesItemDecoration(
@@ -62,12 +84,12 @@
                     0
                 )
             )
-            // Passing true sets showInLastItem, so the divider also shows after the final row.
             recyclerView.addItemDecoration(
                 ItemDecorationBuilder.getLineItemDecoration(
                     context,
                     RecyclerView.VERTICAL,
-                    true
+                    showInLastItem,
+                    dividerResId
                 )
             )
         }
